Tapping share on any post in the followed feed opens a share panel filled with demo wording: a title that just says "title", a sample sentence and a test comment. Whichever post is tapped, the recipient learns nothing about it. Sharing should present the tapped post: a title naming its author, its own text shortened if very long, and its first picture if it has one. Posts without text, or without an author name, should still give sensible wording. No ready-made comment should be sent in the user's name. The links and site name stay as they are.

The share button on each row calls showShare() with no argument, and the comment above the listener says as much: the position is not used, so every row opens the same content. Inside showShare the title is the literal "标题", the text is "我是分享文本" and the comment is "我是测试评论文本". Those read as sample values for trying out the panel, not as something a user would want to send to friends.

The cause is simply that the tapped post never reaches the method that fills the panel. The listener is created afresh on each bind, so it is the natural point to hand the post over. getView binds the row from gzBean, and passing that same object into showShare means the listener created for a row always carries the post that row is displaying, including after the row view is recycled for another post.

I prefer passing the post to passing the position. A position would have to be looked up again in the list at tap time, and if the list changed between the bind and the tap, the lookup could land on a different post from the one on screen. The captured object has no such gap. It does require gzBean to be final or effectively final, which I expect it to be, and the compiler settles that at once.

For the title I want the author's nickname followed by "的动态", so the recipient sees whose post it is. A nickname may be null or blank, since it comes from the server, and concatenating a null would yield the word null in a title. In that case the title falls back to "好友动态", which is neutral and still true of a followed feed.

For the text I use the post's own content, trimmed. Share targets commonly limit how much text they accept, and a feed post can be long, so I cap it at 120 chars including a closing ellipsis. The exact number is a judgement: it is short enough for the usual short-message style targets and long enough to carry the gist. It sits in a named constant so that it can be tuned without hunting through the method.

Cutting by char count has one trap. Posts typed on phones often contain emoji, and those take two chars in a Java string. A cut between the two halves leaves a broken character just before the ellipsis. So when the last char to be kept is a high surrogate, I drop it as well, and the result is one char shorter than the cap.

A post may consist of pictures only. Handing over an empty text would leave the recipient with just a title, and some targets probably refuse an empty text outright. When the trimmed content is empty and the post has pictures, the text becomes "分享了3张图片" for three pictures, using the real size of the URL list. When there is neither text nor picture, the title doubles as the text, so the panel never receives an empty string.

For the picture I take the first usable URL in the post's list and give it to setImageUrl, which belongs to the same OnekeyShare class that the method already uses. A null list yields no picture, and null or blank entries are skipped. If nothing usable is found, setImageUrl is not called at all, so a post without pictures opens a panel with no image set, exactly as every post does today. I considered falling back to the author's avatar and rejected it, because it would suggest a picture that the post does not contain.

The comment is the one field I remove instead of replacing. The existing note beside it describes it as my own remark on the share, meaning the words of the person sharing. The user has not written any, and filling it with the post's content or title would put words in their mouth. Leaving it unset is the honest choice. It is probably optional in the library, which is worth confirming on the targets that do read it.

The two link fields and the site fields stay untouched. They point at a generic page, and a link to the post itself would be better, but nothing in these lines tells me what such an address would look like, and guessing one would produce dead links. That belongs to a later step, once a post page address is known.

Take a post by 小明 with the text "今天去爬山" and two pictures. Under the present lines the panel gets the title "标题", the text "我是分享文本", the comment "我是测试评论文本" and no picture. Under the new lines it gets "小明的动态", "今天去爬山", the first of the two pictures and no comment. A post of 200 plain characters gets the same fixed sample sentence today; with the change it shares its first 119 characters followed by "…", which is 120 in all.

Callers need no change. FollowFragment builds this adapter with a list, an activity and itself, and it also calls getView with a null view in order to measure rows. The constructor and the getView signature stay as they are, and the wording is composed only when the button is tapped, so measuring rows does no additional string work. showShare is private, so giving it a parameter affects nobody outside the class.

Two comments would become false and have to follow the behaviour: the remark above the listener that every row shares the same thing, and the Javadoc of showShare, which says that nothing from the tapped post is passed in; the class summary's sentence on the share button stays true, but should also say what fills the panel. I keep the composition in small private methods next to showShare, so each rule has one home and showShare remains a plain list of panel fields.

A test should pin down the composed values: a nickname present and a blank one, a text of exactly 120 chars left whole, one of 121 shortened to 119 plus the ellipsis, and an emoji straddling the cut. It should also cover empty text with three pictures, empty text with none, and a list whose first entry is blank. One point to check by hand is that the picture entries are complete addresses the share library can fetch, since the image loading helper might be completing them for the grid.

@@ -3,7 +3,8 @@
  * like icon, a share button and zero or more pictures. getView picks one of three picture grids by
  * how many URLs a post has and sets the height of the picture area to match. It then gives that
  * grid a new LikeStateImagesAdapter over the post's URL list, which loads one picture per cell.
- * The share button opens a OnekeyShare panel built by showShare.
+ * The share button opens a OnekeyShare panel built by showShare, which fills it with the author,
+ * text and first picture of the post on that row.
  */
 package com.galsalia.didi.view.state.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class FollowStateAdapter extends BaseAdapter implements MyFollowStatePresenter.GetFollowLike {
+    // Longest post text handed to the share panel, counted in chars and including the ellipsis.
+    private static final int SHARE_TEXT_MAX = 120;
+    // Ends a post text that was cut to fit SHARE_TEXT_MAX.
+    private static final String SHARE_ELLIPSIS = "…";
+    // Share title for a post that carries no nickname.
+    private static final String SHARE_TITLE_DEFAULT = "好友动态";
+
     private Context context;
     private List<FollowListBean.ResultBean.GzBean> gz;
 
@@ -168,12 +176,12 @@
         }
 
 
-        // The listener is replaced on each bind; it does not use the position, so every row opens
-        // the same share content.
+        // The listener is replaced on each bind and holds the post bound to this row, so a
+        // recycled row shares the post it currently shows.
         viewHolder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare();
+                showShare(gzBean);
             }
         });
         return convertView;
@@ -259,24 +267,28 @@
     }
 
     /**
-     * Builds a OnekeyShare panel with fixed title, text, link and site fields and shows it over
-     * context; nothing from the tapped post is passed in.
-     */
-    private void showShare() {
+     * Builds a OnekeyShare panel for the given post and shows it over context. The title, text and
+     * picture come from the post; the link and site fields are fixed. No comment is preset, since
+     * that field stands for the sharing user's own words.
+     */
+    private void showShare(FollowListBean.ResultBean.GzBean post) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        // title标题
-        oks.setTitle("标题");
+        // title标题，包含动态作者的昵称
+        oks.setTitle(buildShareTitle(post));
         // titleUrl跳转链接
         oks.setTitleUrl("http://sharesdk.cn");
-        // text是分享文本
-        oks.setText("我是分享文本");
+        // text是分享文本，取自动态内容
+        oks.setText(buildShareText(post));
+        // imageUrl是动态的第一张图片，没有图片时不设置
+        String imageUrl = findShareImage(post);
+        if (imageUrl != null) {
+            oks.setImageUrl(imageUrl);
+        }
         // url链接
         oks.setUrl("http://sharesdk.cn");
-        // comment是我对这条分享的评论
-        oks.setComment("我是测试评论文本");
         // site是分享此内容的网站名称
         oks.setSite("ShareSDK");
         // siteUrl是分享此内容的网站地址
@@ -285,4 +297,70 @@
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * Names the post by its author, or uses the default title when the nickname is missing or
+     * blank.
+     */
+    private String buildShareTitle(FollowListBean.ResultBean.GzBean post) {
+        String nickname = cleanText(post.getNickname());
+        if (nickname.isEmpty()) {
+            return SHARE_TITLE_DEFAULT;
+        }
+        return nickname + "的动态";
+    }
+
+    /**
+     * Returns the post's own text, shortened if needed. A post without text is described by its
+     * number of pictures, and one without pictures either by its title, so the result is never
+     * empty.
+     */
+    private String buildShareText(FollowListBean.ResultBean.GzBean post) {
+        String text = cleanText(post.getR_content());
+        if (!text.isEmpty()) {
+            return shortenShareText(text);
+        }
+        int pictureCount = post.getUrl() == null ? 0 : post.getUrl().size();
+        if (pictureCount > 0) {
+            return "分享了" + pictureCount + "张图片";
+        }
+        return buildShareTitle(post);
+    }
+
+    /**
+     * Cuts text to at most SHARE_TEXT_MAX chars, ending it with an ellipsis when anything is lost.
+     */
+    private String shortenShareText(String text) {
+        if (text.length() <= SHARE_TEXT_MAX) {
+            return text;
+        }
+        int end = SHARE_TEXT_MAX - SHARE_ELLIPSIS.length();
+        // An emoji takes two chars; if the cut falls between them, the first half is dropped too.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_ELLIPSIS;
+    }
+
+    /**
+     * Returns the first picture URL of the post that is not blank, or null when there is none.
+     */
+    private String findShareImage(FollowListBean.ResultBean.GzBean post) {
+        if (post.getUrl() == null) {
+            return null;
+        }
+        for (String url : post.getUrl()) {
+            if (!cleanText(url).isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims text, turning null into an empty string.
+     */
+    private String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
